The date helper class can turn a calendar date and time into milliseconds since 1970-01-01, and convert to and from Julian dates. It cannot do the reverse of EncodeDate, EncodeDateTime or EncodeTime. A value such as the one Easter() returns can only be printed as a raw millisecond count, and every caller would have to work out year, month, day, time of day or weekday by hand. The class should be able to split a millisecond value back into its calendar and clock parts, and report its weekday and day of the year. Values before 1970 must come out right too, and every result must round-trip exactly with the existing encoders.

Today the class converts in one direction only. EncodeDate and EncodeDateTime build a millisecond count from year, month, day and time fields. FromJulian and ToJulian move between that count and a Julian day number. Easter() builds its answer through EncodeDate, so what it returns is a bare Long, for example 1711843200000 for 2024. Nothing turns such a Long back into "2024-03-31". The class comment promises conversion "between calendar dates, milliseconds ... and Julian dates", but the calendar side only works one way.

Anything that decodes has to agree exactly with how the encoders count. At the moment that counting lives in two copies of the same loop, one in EncodeDate and one in EncodeDateTime. For Year >= 1970 the loop adds 31622400000 or 31536000000 ms for each year from 1970 up to Year-1, depending on IsLeapYear. Below 1970 it subtracts the same amounts for each year from 1969 down to Year. A second loop then adds daysInMonth(i, isLeapYear) days for each earlier month. A decoder written against these loops would need a third copy of them, walked in reverse. It would take time proportional to the distance from 1970, and it would have to be kept in step with the other two by hand.

So I first pull the arithmetic into a few private helpers that both directions share. One gives the days in the months before a given month. It is the existing month loop over daysInMonth, and February follows the leap flag that is passed in, as it does now. Another gives the days from 1970-01-01 to January 1 of a year, in closed form. That value is 365 times (year - 1970) plus the leap years in between. I count the leap years as floorDiv(y-1, 4) - floorDiv(y-1, 100) + floorDiv(y-1, 400), evaluated at the year and at 1970. I use floor division rather than Java's truncating division because the count must stay consistent for years before 1970, and even for zero and negative years. IsLeapYear relies only on the % results being zero, and that tests divisibility correctly for negative numbers as well. Multiples counted with floorDiv therefore give the same set of leap years as IsLeapYear. All of it is done in long, through year - 1970L and a long parameter, so an extreme int year cannot overflow the intermediate values.

The new helper has to give exactly what the loops give. For 1973 the loops give 365 + 365 + 366 = 1096 days. The formula gives 365*3 plus (floorDiv(1972,4) - floorDiv(1969,4)) = 493 - 492 = 1, with the 100 and 400 terms cancelling, so 1096. For 1968 the loops subtract 365 for 1969 and 366 for 1968, which is -731 days. The formula gives 365*(-2) = -730 plus a leap difference of 476 - 477 = -1, so -731, and EncodeDate(1968, 1, 1) stays -63158400000. For 1970 both give 0, so EncodeDate(1970, 1, 1) is still 0. The month part is the same sum as before, multiplied by 86400000L. The early returns for an invalid month or day are left as they are, so every result the encoders give today stays the same. The dead `timeresult != null` branch in EncodeDateTime is not part of this work and I leave it alone.

I rewrite the comments in EncodeDate that describe the year loop. They still give the -31536000000 example for January 1, 1969, which the closed form also produces. They now say that days are counted directly and not year by year. The 1970-03-01 example in the month comment stays true.

On the decoding side, the core is a method that returns { Year, Month, Day }. It takes full days as Math.floorDiv(DateTime, 86400000L). Truncating division would be wrong here: -1 ms would land on day 0, which is January 1, 1970. Floor division puts it on day -1, December 31, 1969, which matches how EncodeDateTime builds 1969-12-31 23:59:59.999 as -86400000 + 86399999 = -1.

To find the year without walking from 1970, I estimate it from the mean Gregorian year of 146097/400 days as 1970 + floorDiv(days*400, 146097). I then correct the estimate with two short while loops against the shared year-start helper. Because of those loops the estimate only has to be close, and it is off by at most one in practice. The day of the year then comes from subtracting the year start, and the month from stepping through daysInMonth with the year's own leap flag. days*400 stays far from the long limit for any millisecond value, and the resulting year fits an int.

Take Easter 2024, which is 19813 days after 1970. The estimate is 7925200 / 146097, which rounds down to 54, giving year 2024. daysBeforeYear(2024) is 19723, which is not more than 19813, and daysBeforeYear(2025) is 20089, which is more, so the year stays 2024. The day index within the year is 90. Subtracting January's 31 leaves 59, February's 29 leaves 30, and 30 is below March's 31, so the result is { 2024, 3, 31 }.

Time of day is a separate method. It returns { Hour, Minute, Second, Millisecond } from Math.floorMod(DateTime, 86400000L), so it always lies between 0 and 86399999, also before 1970. 3723004 gives { 1, 2, 3, 4 }, the reverse of EncodeTime(1, 2, 3, 4), and -1 gives { 23, 59, 59, 999 }. A combined method returns all seven fields in the order EncodeDateTime takes them, so its output can be passed straight back to EncodeDateTime.

Two small derived values round this out, because callers of a date class usually want them next. The weekday uses ISO numbering, Monday 1 to Sunday 7. January 1, 1970 was a Thursday, so it is floorMod(days + 3, 7) + 1: day 0 gives 4, day -1 gives 3 (Wednesday), and Easter 2024 at 19813 days gives 19816 mod 7 = 6, so 7, Sunday, as Easter must be. The day of the year is the month prefix plus the day, from 1 to 366.

All new public methods take a primitive long. A Long from EncodeDate or Easter unboxes when passed in, and there is no question of what a null should mean. Results come back as plain int arrays, because the file has no date value type and adding one would be far heavier than the job needs. The names follow the file's existing capitalised style, with the same banner comments.

Nothing callers already use changes. EncodeDate, EncodeDateTime and EncodeTime keep their signatures and results. Easter still goes through EncodeDate. FromJulian and ToJulian are not touched. The class comment gains a sentence on the new direction.

A test should pin down the round trip for dates on both sides of 1970 and across leap boundaries: 1900-02-28, 1968-02-29, 2000-02-29, 2024-12-31. It should check that the value one millisecond before 1970 decodes to 1969-12-31 23:59:59.999, that the Easter results for 2024 and 2038 decode to March 31 and April 25 and fall on weekday 7, and that the day of the year for December 31 of 2024 is 366 and of 2023 is 365.

@@ -2,7 +2,9 @@
 
 /**
  * Converts between calendar dates, milliseconds since 1970-01-01 0:00 and Julian dates, with no
- * time zone applied.
+ * time zone applied. Milliseconds values can also be split back into year, month, day and time of
+ * day, and their weekday and day of the year can be read, in both directions before and after
+ * 1970.
  */
 public class MF_Date {
 /* returns the number of days of a month, 0 for an invalid month */
@@ -63,6 +65,25 @@
 			r=0;
 	}
 	return r;
+}
+/* returns the number of days of the months before the given month (1..12) */
+private static int daysBeforeMonth(int month, boolean leap) {
+	int r = 0;
+	for (int i = 1; i < month; i++) {
+		r += daysInMonth(i, leap);
+	}
+	return r;
+}
+/* returns the number of leap years from year 1 up to and including year-1 (Gregorian calendar);
+   for years below 1 the count turns negative, but the difference of two counts is still the
+   number of leap years between them, matching IsLeapYear() */
+private static long leapYearsBefore(long year) {
+	return Math.floorDiv(year - 1, 4) - Math.floorDiv(year - 1, 100) + Math.floorDiv(year - 1, 400);
+}
+/* returns the number of days from January 1, 1970 to January 1 of the given year, negative
+   before 1970 */
+private static long daysBeforeYear(int year) {
+	return 365L * (year - 1970L) + leapYearsBefore(year) - leapYearsBefore(1970);
 }
 /* returns the date of Easter Sunday of the given year (Gregorian calendar) */
 public Long Easter(int theYear) {
@@ -91,43 +112,48 @@
 	// Only Month 1..12 and Day 1..days of that month are accepted; anything else returns 0.
 	if(Month < 1 || Month > 12) return date_result;
 	if(Day < 1 || Day > daysInMonth(Month,isLeapYear)) return date_result;
-	// Adds whole years 1970..Year-1 at 366 or 365 days each, that is 31622400000 or 31536000000
-	// ms.
-	if(Year >= 1970) {
-		for (int i = 1970; i < Year; i++) {
-			if(IsLeapYear(i)) {
-				date_result += 31622400000L;
-			}
-			else {
-				date_result += 31536000000L;
-			}
-
-		}
-
-	}
-	else {
-		// Before 1970 the years Year..1969 are subtracted, so January 1, 1969 gives
-		// -31536000000.
-		for (int i = 1969; i >= Year; i--) {
-			if(IsLeapYear(i)) {
-				date_result -= 31622400000L;
-			}
-			else {
-				date_result -= 31536000000L;
-			}
-
-		}
-
-	}
+	// Whole years 1970..Year-1 count 366 or 365 days each and before 1970 the years Year..1969
+	// are subtracted, so January 1, 1969 gives -31536000000. The days are counted directly, not
+	// year by year.
+	date_result = daysBeforeYear(Year)*86400000L;
 	// February takes the leap flag of Year itself. Example: 1970-03-01 gives (31+28)*86400000
 	// = 5097600000.
-	for (int i = 1; i < Month; i++) {
-		date_result += daysInMonth(i, isLeapYear)*86400000L;
-
-	}
+	date_result += daysBeforeMonth(Month, isLeapYear)*86400000L;
 
 	date_result += 86400000L*(Day-1);
 	return date_result;
+}
+
+/***************************************************************************
+                         DecodeDate()
+
+ This function returns the calendar date of a DateTime-Millisecond-Long-
+ Value as an array { Year, Month, Day }, the reverse of EncodeDate().
+ The time of day is ignored, also before 1970, so -1 (one millisecond
+ before January 1, 1970) gives { 1969, 12, 31 }.
+
+***************************************************************************/
+public int[] DecodeDate(long DateTime) {
+//                                    returns int[]
+	/* full days since January 1, 1970, rounded down so days before 1970 start at midnight */
+	final long days = Math.floorDiv(DateTime, 86400000L);
+	/* first guess of the year from the mean Gregorian year of 146097/400 days, then correct it */
+	int year = (int) (1970 + Math.floorDiv(days*400, 146097L));
+	while (daysBeforeYear(year) > days) {
+		year--;
+	}
+	while (daysBeforeYear(year+1) <= days) {
+		year++;
+	}
+	/* walk the months of that year, February takes the leap flag of the year itself */
+	final boolean isLeapYear = IsLeapYear(year);
+	long dayOfYear = days - daysBeforeYear(year);
+	int month = 1;
+	while (dayOfYear >= daysInMonth(month, isLeapYear)) {
+		dayOfYear -= daysInMonth(month, isLeapYear);
+		month++;
+	}
+	return new int[] { year, month, (int) dayOfYear + 1 };
 }
 
 /***************************************************************************
@@ -150,34 +176,11 @@
 	if(Day < 1 || Day > daysInMonth(Month,isLeapYear)) return dateTimeResult;
 	// The time must be 0..23 h, 0..59 min, 0..59 s and 0..999 ms, else 0 is returned.
 	if(Hour < 0 || Hour > 23 || Minute < 0 || Minute > 59 || Second < 0 || Second > 59 || Millisecond < 0 || Millisecond > 999) return dateTimeResult;
-	/* Add up the milliseconds contributed by previous years */
-	if(Year >= 1970) {
-		for (int i = 1970; i < Year; i++) {
-			if(IsLeapYear(i)) {
-				dateTimeResult += 31622400000L;
-			}
-			else {
-				dateTimeResult += 31536000000L;
-			}
-		}
-
-
-	}
-	else {
-		for (int i = 1969; i >= Year; i--) {
-			if(IsLeapYear(i)) {
-				dateTimeResult -= 31622400000L;
-			}
-			else {
-				dateTimeResult -= 31536000000L;
-			}
-		}
-	}
+	/* Add up the milliseconds contributed by previous years, negative before 1970 */
+	dateTimeResult = daysBeforeYear(Year)*86400000L;
 
 	/* Add up the milliseconds contributed by previous months */
-	for (int i = 1; i < Month; i++) {
-		dateTimeResult += daysInMonth(i,isLeapYear)*86400000L;
-	}
+	dateTimeResult += daysBeforeMonth(Month,isLeapYear)*86400000L;
 
 	/* Add up the milliseconds contributed by all previous days */
 
@@ -194,6 +197,21 @@
 }
 
 /***************************************************************************
+                         DecodeDateTime()
+
+ This function returns date and time of a DateTime-Millisecond-Long-
+ Value as an array { Year, Month, Day, Hour, Minute, Second,
+ Millisecond }, in the order EncodeDateTime() takes them.
+
+***************************************************************************/
+public int[] DecodeDateTime(long DateTime) {
+//                                    returns int[]
+	final int[] date = DecodeDate(DateTime);
+	final int[] time = DecodeTime(DateTime);
+	return new int[] { date[0], date[1], date[2], time[0], time[1], time[2], time[3] };
+}
+
+/***************************************************************************
                          EncodeTime()
 
  This function returns a Milliseconds-Long-Value from Time.
@@ -212,6 +230,23 @@
 	timeValue = 3600000L*Hour+60000L*Minute+1000L*Second+Millisecond;
 
 	return timeValue;
+}
+
+/***************************************************************************
+                         DecodeTime()
+
+ This function returns the time of day of a DateTime-Millisecond-Long-
+ Value as an array { Hour, Minute, Second, Millisecond }, the reverse of
+ EncodeTime(). Whole days are dropped, also before 1970, so -1 gives
+ { 23, 59, 59, 999 }.
+
+***************************************************************************/
+public int[] DecodeTime(long DateTime) {
+//                                    returns int[]
+	/* milliseconds since midnight, 0..86399999 also for values before 1970 */
+	final int millisOfDay = (int) Math.floorMod(DateTime, 86400000L);
+	// Example: 3723004 gives { 1, 2, 3, 4 }.
+	return new int[] { millisOfDay / 3600000, millisOfDay / 60000 % 60, millisOfDay / 1000 % 60, millisOfDay % 1000 };
 }
 
 /***************************************************************************
@@ -268,6 +303,32 @@
 }
 
 /***************************************************************************
+                         DayOfWeek()
+
+ This function returns the weekday of a DateTime-Value, 1 = Monday up to
+ 7 = Sunday. January 1, 1970 was a Thursday and gives 4.
+
+***************************************************************************/
+public int DayOfWeek(long DateTime) {
+//                                    returns int
+	final long days = Math.floorDiv(DateTime, 86400000L);
+	return (int) Math.floorMod(days + 3, 7L) + 1;
+}
+
+/***************************************************************************
+                         DayOfYear()
+
+ This function returns the day of the year of a DateTime-Value, 1 for
+ January 1 up to 365, or 366 in a leap year, for December 31.
+
+***************************************************************************/
+public int DayOfYear(long DateTime) {
+//                                    returns int
+	final int[] date = DecodeDate(DateTime);
+	return daysBeforeMonth(date[1], IsLeapYear(date[0])) + date[2];
+}
+
+/***************************************************************************
                          ToJulian()
 
  This function returns a Julian-Date-Value from a DateTime-Value
